The help pages forget where the reader was. When the screen rotates, or when the help screen swaps the page out and brings it back, the fragment always reloads the starting help page from scratch. Any linked page the reader had opened, how far they had scrolled, and the page history are all lost. The back key also ignores pages opened from links and leaves the help screen altogether. Help should reopen exactly where the reader left it, and back should return through the visited help pages before leaving the screen.

Today the fragment's whole lifecycle is very short. In onCreate it reads the type from its arguments. onCreateView inflates the layout and binds mProgressWebview. onViewCreated calls initData, which picks one of two fixed URLs, sets up the web settings and calls loadUrl. onDestroyView unbinds. Nothing about the web view itself survives a new view. The only thing that outlives the view is the type, so every new view starts again at the top of the entry page for that type.

There are two ways this happens. The first is a configuration change. The activity and fragment are rebuilt, onCreate receives a savedInstanceState that the fragment never looks at, and initData loads the entry URL again. The second is a lost view while the fragment itself stays alive. HelpActivity keeps a list of two HelpFragment instances, one per type, so it is probably a paged or tabbed screen. A pager adapter usually destroys the views of off-screen pages but keeps the fragments. When the page comes back, onCreateView and onViewCreated run again on the same instance and initData reloads from scratch. In this second case onSaveInstanceState is not even called, so saving state only there would not cover it.

The fix therefore needs one piece of state held on the fragment, a Bundle of web view state, fed from two directions. onDestroyView captures it from the view that is going away, before unbind clears the field. onSaveInstanceState writes it into the saved state so it survives process or configuration recreation. onCreate reads it back. initData then prefers restoring over loading. The existing comment in onDestroyView already says unbind clears the bound field, so after unbinding mProgressWebview is null.

For the state itself I use WebView's own saveState and restoreState. The calls to getSettings, setInitialScale and loadUrl on ProgressWebView suggest it is a WebView subclass, so those methods are available. They carry the back-forward list and scroll position, which is exactly what is being lost. I considered storing only the current URL and calling loadUrl on it instead of the fixed URL. That keeps the page but drops history and scroll, and the back key would have nothing to step through. saveState is also the platform's intended mechanism for this.

Restoring can fail or find nothing useful. If the web view had not loaded anything when its state was saved, the Bundle is empty and restoreState returns null. So initData restores only when mWebState is present and restoreState returns non-null. In every other case it calls loadUrl with the type's URL as before. After either path mWebState is cleared, because the live web view now holds the real state and an older copy would only go stale. The switch that chooses the URL stays as it is. An unknown type with no saved state still reaches loadUrl with a null url, exactly as today.

onSaveInstanceState has to handle both situations. If the view is alive, its current state is the truth, so it captures a fresh Bundle. If the view has already been destroyed, which happens when the fragment is off-screen or on the back stack, mProgressWebview is null. In that case it writes whatever onDestroyView captured earlier. Both paths use a small private helper that creates a new Bundle and calls saveState into it. A fresh Bundle each time means a previous capture can never leak keys into a newer one.

The back key is the other half of staying put. Without in-page navigation, keeping history would help only the web view's own gestures. I set an OnKeyListener on the web view. For KEYCODE_BACK, when canGoBack is true, it consumes the event and calls goBack on ACTION_UP only, so one press goes back one page rather than two. When there is no history, or for any other key, it returns false, and the key reaches the activity as it does today. One limit: the listener only sees the key while the web view has focus. If focus sits elsewhere on the screen, back behaves as it always has. That is an acceptable degradation rather than a regression.

I use an anonymous class rather than a lambda. Nothing in this file uses lambdas, and the anonymous form fits the ButterKnife-era style. The listener refers to mProgressWebview directly. It can only fire while the view is attached, and during that time the field is bound. KeyEvent needs a new import next to the other android.view imports.

The saved-state key follows the pattern of TYPE_KEY, a fully qualified string, so it cannot clash with keys the Fragment base class puts into the same Bundle. The header comment currently says the type "picks the URL once ButterKnife has bound the web view". That is still true for a first load but incomplete, so I extend it to mention the kept state and the back behaviour. The comment in onDestroyView gains a note that state is captured before unbinding.

Take the login help page as an example, type 0, whose entry URL ends in question/question.htm. Suppose the reader taps a link to a second page, scrolls down, and rotates the device. Today onCreate reads type 0 again, initData loads question.htm at the top, and back closes the screen. With the new code, onSaveInstanceState stores the web view's Bundle under the new key and onCreate picks it up. initData's restoreState returns the restored list, so loadUrl is skipped and the second page comes back scrolled where it was. A back press then goes to question.htm, and a second press passes through to the activity.

Now take type 1, the application help, whose entry URL ends in help/help.htm. The reader swipes to the other page and back without opening any link. onDestroyView saves a state holding a single entry, initData restores it, and canGoBack is false, so back leaves the screen as before. If the view was destroyed before anything loaded, the Bundle is empty, restoreState returns null, and loadUrl fetches help.htm just as the current code always does.

A test should pin down several things. First, a recreated fragment with saved web state shows the restored page instead of the entry URL. Second, an empty or missing state falls back to the type's URL. Third, onSaveInstanceState after onDestroyView still writes the state captured there. Finally, back with history navigates within the page and consumes the key, while back without history returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two fixed help pages in a progress web view, chosen by a type passed in through
  * newInstance. The type travels in the fragment arguments, is read in onCreate, and picks the URL
- * once ButterKnife has bound the web view.
+ * once ButterKnife has bound the web view. The web view's page, history and scroll position are
+ * kept across view and fragment recreation, and the back key steps back through page history first.
  */
 package net.drarorel.tCloud.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
     @BindView(R.id.progress_webview)
     ProgressWebView mProgressWebview;
     private WebSettings mWebSettings;
+    // Web view state waiting to be restored into the next view; null when there is none.
+    private Bundle mWebState;
     private String url;
 
     /**
      * Argument key for the help type; newInstance writes it and onCreate reads it.
      */
     private static final String TYPE_KEY = "net.drarorel.tCloud.view.fragment.HelpFragment.TYPE";
+
+    /**
+     * Saved-state key for the web view's own state (history and scroll position).
+     */
+    private static final String WEB_STATE_KEY = "net.drarorel.tCloud.view.fragment.HelpFragment.WEB_STATE";
 
     //申请帮助
     public static final int TYPE_ACTION_HELP = 0x1;
@@ -53,6 +62,9 @@
         super.onCreate(savedInstanceState);
         // Expects arguments from newInstance; a missing key reads as 0, which is TYPE_LOGIN_HELP.
         type = getArguments().getInt(TYPE_KEY);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -92,12 +104,50 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
         mProgressWebview.setInitialScale(100);
-        mProgressWebview.loadUrl(url);
+        // Lets the back key walk back through pages opened from links before it reaches the
+        // activity; without history, the key is left to the activity as before.
+        mProgressWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mProgressWebview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mProgressWebview.goBack();
+                }
+                return true;
+            }
+        });
+        // Restores the page, history and scroll position left behind by an earlier view, and
+        // falls back to loading the help page afresh when there is none or it cannot be restored.
+        if (mWebState == null || mProgressWebview.restoreState(mWebState) == null) {
+            mProgressWebview.loadUrl(url);
+        }
+        mWebState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state wins; otherwise keeps what onDestroyView captured.
+        if (mProgressWebview != null) {
+            saveWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, mWebState);
+        }
+    }
+
+    private void saveWebState() {
+        mWebState = new Bundle();
+        mProgressWebview.saveState(mWebState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captures the web view's state first, so a later view or saved state can restore it.
+        saveWebState();
         // Clears the bound view field, so the fragment holds no view once its view is destroyed.
         unbinder.unbind();
     }
